The two-field dialog always opens with the left field selected. layoutOptions resets the selection to the left field, and nothing lets a caller change it afterwards. A screen that reopens the dialog because the second value was rejected therefore makes the player move down to it again by key or by touch. Callers also cannot ask which field is active.

Callers should be able to put the selection on either field once the dialog is laid out, with focus and the exposed field button following at once. They should also be able to query the current selection and the field that holds it.

The dialog keeps one int, selected, to decide which of its two InputFields is live. When it equals constants[0], the left field is focused, ticked and fed keys. Otherwise the right field is. Apart from a touch inside a field, which selects that field in update, the selection changes in only two ways. In update, a key state sets it: Game.keyStates[constants[16]] picks constants[8], the right field, and the other key picks constants[0]. The second way is layoutOptions, which sets selected back to constants[0] every time it runs. A caller that builds the dialog therefore always gets the left field first, and has no supported way to move it.

That is a real gap for a dialog with two inputs. The obvious case is a second value, such as a confirmation, that fails validation. The caller reopens the dialog and the cursor sits on the first field, which was fine. A caller could assign selected directly, except that it is private. Even if it were not, it would also have to set both focused flags and tertiaryButton by hand. Otherwise the dialog would draw the wrong field as focused until the next update corrects it.

The code already has the right logic in two copies. In update, each branch of the if on selected sets leftOption.focused and rightOption.focused to opposite values, points tertiaryButton at the selected field's button, and ticks that field. layoutOptions repeats part of this. It sets leftOption.focused to constants[8] != 0 and, at its end, tertiaryButton to leftOption.button. onKey has a second copy of the selected test, choosing between leftOption.handleKey and rightOption.handleKey. A public setter that did its own focus work would make a third copy. Before adding the feature, I want a single place that turns selected into focus and button state, and a single place that answers "which field is live".

I plan one private piece and three public ones. applySelection is private. It holds exactly the focus and tertiaryButton assignments from the two branches in update, without the tick. getSelectedField is public. It returns leftOption when selected equals constants[0] and rightOption otherwise. update then calls applySelection followed by getSelectedField().tick(), which is the same order of operations as today: focus, then the button, then the tick. onKey becomes a single getSelectedField().handleKey(i) before super.onKey(i). selectField(boolean right) sets selected to constants[8] or constants[0] and calls applySelection at once. isRightSelected returns selected != constants[0], which matches the "else means right" reading that update and onKey already use.

I take a boolean rather than an int because the two codes live in the private constants table. Callers cannot name them without reaching into that table, and a boolean cannot hold a third, meaningless value. For the same reason, an int setter would need a range check that a boolean does not. I considered a sixth setup parameter for the starting field. setup does not touch the selection at all, though, and a new overload would only forward to the same logic while multiplying entry points. A separate call that works at any time after layoutOptions also covers moving the selection mid-dialog.

The order matters. layoutOptions resets selected to constants[0], so a selectField made before it is lost. I document that selectField belongs after layoutOptions, and I extend the call-order description at the top of the class to match. setup leaves the selection alone, so selectField may come before or after setup. layoutOptions itself also changes. Instead of setting only leftOption.focused and then tertiaryButton, it finishes with applySelection. Since selected was just reset to constants[0], this gives the left field focus and exposes leftOption.button, as before. Its comment gets rewritten to say so and to point at selectField.

That layoutOptions change has one effect a caller could notice. Today it never touches rightOption.focused, so a right field left focused from an earlier use of the same dialog stays focused. The next paint then shows both fields focused until update runs. With applySelection, layoutOptions also sets rightOption.focused to constants[0] != 0, which update would do on its first frame anyway. I regard this as the intended state, not a new behaviour, but I name it here because it is visible between layout and the first update.

selectField deliberately does not move the buttons. update places primaryButton, secondaryButton and tertiaryButton every frame, and the comment there explains this is because tertiaryButton follows the selection. After selectField, the exposed button object is already the right one. Its x and y are fixed on the next update, as they are after a key or touch selection today. Copying the placement arithmetic into selectField would create another duplicate to keep in sync.

Take an example under the present lines. A caller runs layoutOptions("Name", "Code") and then setup, and wants the code field active. selected is constants[0], leftOption.focused is true, and tertiaryButton is leftOption.button. Every key goes to leftOption.handleKey until the player presses the key read from Game.keyStates[constants[16]] or touches the right field. With the new lines, a call to selectField(true) after setup leaves selected at constants[8], rightOption.focused true, leftOption.focused false and tertiaryButton at rightOption.button. The first update, with no key held, keeps that state and ticks rightOption. The first onKey reaches rightOption.handleKey. isRightSelected returns true and getSelectedField returns rightOption.

A second example shows that selectField does not pin the selection. With the right field selected through selectField(true), a frame in which the key read from Game.keyStates[constants[5]] is down sets selected back to constants[0] before applySelection runs. That frame then focuses and ticks leftOption, exactly as if the dialog had started on the left. The key handling in update still runs first and is unchanged, so player input always wins over the caller's initial choice.

A few edge cases need a look. selectField(false) right after layoutOptions is a harmless repeat of the reset. Calling selectField between two updates changes the focus flags, tertiaryButton and the field that onKey feeds at once, and then what the next update ticks. The caller of getSelectedField receives the live InputField, not a copy. That lets it set text or a maximum length on whichever field is active. Any such change belongs to the caller, as it does for leftOption and rightOption, which are already public. isRightSelected reads the same selected value that update and onKey test, so it can never disagree with the field that actually receives keys.

A test for this should pin down several things. After layoutOptions alone, isRightSelected is false, only leftOption is focused, and tertiaryButton is leftOption.button, including when rightOption.focused was true beforehand. After selectField(true), the focus flags and tertiaryButton flip immediately, before any update. One update then ticks and one onKey reaches only rightOption. A held key from the left-selection slot of Game.keyStates overrides selectField on the next update. A layoutOptions call after selectField(true) returns the dialog to the left field.

Nothing else in the class needs to move. paint reads only labels, positions and lines, and draws each field through its own draw call, so the focused flags reach it unchanged. The constants and label tables keep their size and contents, and the constructor and the static initialiser are not involved. handleEvent stays empty. The existing public members keep their names and signatures, so current callers compile and behave as they do now, apart from the right field's focus flag being cleared during layout.

@@ -2,8 +2,9 @@
  * Shows a wrapped message above two labelled InputFields stacked near the bottom of the screen.
  * selected decides which field gets focus, ticks and keys, and whose button is exposed as
  * tertiaryButton. The call order is: the constructor creates the fields, then layoutOptions places
- * them and sets spacing, then setup fills the text and buttons and sets Game.activeDialog. update
- * switches selection by key or touch and repositions the buttons. paint draws the box, each label
+ * them and sets spacing, then setup fills the text and buttons and sets Game.activeDialog, and
+ * selectField may then move the selection to the right field. update switches selection by key or
+ * touch and repositions the buttons. paint draws the box, each label
  * with its field, then the base dialog.
  */
 package d;
@@ -56,6 +57,59 @@
     }
 
     /**
+     * Chooses which field holds the selection, for example the right field when its value was
+     * rejected and has to be typed again. Focus and tertiaryButton change at once, so the next
+     * paint already shows the chosen field focused; the buttons are repositioned by the next
+     * update. Call it after layoutOptions, which always resets the selection to the left field.
+     * Keys and touches in update can still move the selection afterwards.
+     */
+    public final void selectField(boolean right)
+    {
+        if(right)
+            selected = constants[8];
+        else
+            selected = constants[0];
+        applySelection();
+    }
+
+    /**
+     * True while the right field holds the selection, whether it was chosen by key, by touch or
+     * by selectField.
+     */
+    public final boolean isRightSelected()
+    {
+        return selected != constants[0];
+    }
+
+    /**
+     * The field that currently receives ticks and keys.
+     */
+    public final InputField getSelectedField()
+    {
+        if(selected == constants[0])
+            return leftOption;
+        return rightOption;
+    }
+
+    /**
+     * Focuses only the selected field and exposes its button as tertiaryButton.
+     */
+    private void applySelection()
+    {
+        if(selected == constants[0])
+        {
+            leftOption.focused = constants[8] != 0;
+            rightOption.focused = constants[0] != 0;
+            tertiaryButton = leftOption.button;
+        } else
+        {
+            leftOption.focused = constants[0] != 0;
+            rightOption.focused = constants[8] != 0;
+            tertiaryButton = rightOption.button;
+        }
+    }
+
+    /**
      * Every event is ignored.
      */
     @Override
@@ -72,19 +126,8 @@
         if(Game.keyStates[constants[16]])
             selected = constants[8];
         // Only the selected field is focused and ticked; the other does nothing this frame.
-        if(selected == constants[0])
-        {
-            leftOption.focused = constants[8] != 0;
-            rightOption.focused = constants[0] != 0;
-            tertiaryButton = leftOption.button;
-            leftOption.tick();
-        } else
-        {
-            leftOption.focused = constants[0] != 0;
-            rightOption.focused = constants[8] != 0;
-            tertiaryButton = rightOption.button;
-            rightOption.tick();
-        }
+        applySelection();
+        getSelectedField().tick();
         // a touch inside a field selects it
         if(Game.pointerPressed && Game.touchEnabled && Game.pointerActive)
         {
@@ -117,10 +160,7 @@
     public final void onKey(int i)
     {
         // Keys go only to the selected field.
-        if(selected == constants[0])
-            leftOption.handleKey(i);
-        else
-            rightOption.handleKey(i);
+        getSelectedField().handleKey(i);
         super.onKey(i);
     }
 
@@ -147,15 +187,15 @@
         leftOption.y = Game.screenHeight - constants[5] * Metrics.seed - constants[6];
         leftOption.width = Game.screenWidth - constants[5] * spacing - sharedWidth - constants[7];
         leftOption.height = Metrics.seed + constants[5];
-        leftOption.focused = constants[8] != 0;
         leftOption.label = s;
         rightOption.x = spacing + sharedWidth + constants[4];
         rightOption.y = Game.screenHeight - Metrics.seed - constants[9];
         rightOption.width = Game.screenWidth - constants[5] * spacing - sharedWidth - constants[7];
         rightOption.height = Metrics.seed + constants[5];
         rightOption.label = s1;
-        // This matches the selection reset to the left field above.
-        tertiaryButton = leftOption.button;
+        // Focus and tertiaryButton follow the selection reset to the left field above; a caller
+        // that wants the right field first calls selectField afterwards.
+        applySelection();
     }
 
     @Override
